While the map object does not exist yet, the map fragment checks for it every 200 ms and never gives up. If the map never appears, the screen stays empty and the host is told nothing, so it cannot show a message or fall back. Let the host optionally set a longest wait in milliseconds and be told once, on the main thread, when it runs out without a map; checking then stops. Without a limit, waiting stays endless. Each newly created view should start a fresh wait, with checks left over from an earlier view dropped.

The check for the map is a loop with only one way out. If getMap() returns null, the else branch queues the same method again 200 ms later, and the comment above it says plainly that the retries have no limit. That suits a map that is merely slow. When the map never arrives, though, the host gets neither the map nor any sign that something is wrong, and the main thread keeps waking up for nothing.

What is missing is a way for the host to say how long is long enough. I don't want to pick a number for everyone, because a slow device may legitimately need longer than any default I would choose. So the limit is opt-in: zero or less means none, and the field starts at zero. The program's map helper creates the fragment with its no-argument constructor, sets a callback and passes a view group; none of those calls changes, and it keeps waiting without a limit.

The obvious home for the failure signal would be GDMapInitCallback, next to onLoadMap and onLoadSuccess. But that type is declared elsewhere, and a new abstract method on it would break its implementers. A plain Runnable handed over together with the limit keeps the addition inside this class. It also ties the two values together, since a report without a limit would never fire. A limit with a null Runnable still makes sense: the checking simply stops quietly.

For measuring the wait I considered reading a clock at the start, but I prefer to pass along the total of the pauses so far. The first check then always has zero waited, so a positive limit can never expire while onViewCreated is still running, even if getMap() itself is slow. Time in which the main thread is busy is not held against the map either. The price is that the limit is a lower bound: real time can be somewhat longer, and the total moves in steps of 200. The setter's comment should say so.

Take a limit of 500 and a map that stays null. Today the checks come at about 0, 200, 400, 600, 800 ms and onwards forever. With the limit, the totals at the checks are 0, 200, 400 and 600; the first three are below 500 and queue another check, and the fourth runs the Runnable and queues nothing. If instead the map is ready at the second check, the first branch is taken exactly as now, about 200 ms in. The map test comes before the limit test, so a map that turns up at the very last check is still delivered.

Recreating the view needs care. onViewCreated starts a loop each time, and a check queued for an earlier view may still be pending on the same handler. With a count per loop, that old one would reach the limit early and the report could come twice. Dropping whatever is queued before starting from zero gives each view one full wait. It also means a leftover check can no longer hand over the new view's map a second time, which seems right even without a limit.

onDestroy clears the callback so that a pending retry finds nothing to call, and the expiry Runnable belongs under the same rule. Otherwise a check that runs after destruction could tell the host about a timeout on a screen that is gone. The class comment and the remark about unlimited retries both become untrue as they stand, so they have to mention the optional limit.

Tests should pin down the 500 ms case with a null map: nothing reported through the third check, one report at the fourth, and no check queued afterwards. They should also cover a limit of zero still retrying, a map found at the last allowed check going to the callback rather than the Runnable, a recreated view counting from zero, and no report after onDestroy. A paused main looper that the test advances by hand probably makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AMap MapView through view binding and forwards the fragment lifecycle to it. After the
- * view is created, it checks every 200 ms on the main thread until the map object exists. It then
+ * view is created, it checks every 200 ms on the main thread until the map object exists, or until
+ * an optional wait limit is used up, which it reports instead. Once the map object exists, it
  * hands the map to the GDMapInitCallback and reports when map loading finishes.
  */
 package com.velbevo.hkdanbing.sdk.gdmap;
@@ -30,6 +31,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause between two checks for the map, in milliseconds.
+     */
+    private static final long MAP_CHECK_INTERVAL = 200;
+
+    /**
+     * Longest total pause between checks, in milliseconds. Zero or less means no limit.
+     */
+    private long mapWaitLimit = 0;
+
+    /**
+     * Run on the main thread when mapWaitLimit is used up without a map. May be null.
+     */
+    private Runnable mapWaitExpired;
+
+    /**
      * Must be set before polling finds the map, or onLoadMap is missed. The load listener reads it
      * again when it fires, so a callback set later still gets onLoadSuccess.
      */
@@ -49,12 +65,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         //此处有一定程度耗时，需要等待一会，待地图创建后再进行操作
-        postMap();
+        // A check left over from an earlier view would run beside the new ones with its own count,
+        // so it is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        postMap(0);
     }
 
-    private void postMap() {
+    /**
+     * @param waited total pause between the checks so far, in milliseconds
+     */
+    private void postMap(long waited) {
         // For example, if the map is null at the first check and ready at the second, the
-        // callbacks run about 200 ms after onViewCreated. The retries have no limit.
+        // callbacks run about 200 ms after onViewCreated. The retries have no limit unless
+        // setMapWaitLimit sets one.
         if (getMap() != null) {
 
             if (callback != null)
@@ -64,8 +87,13 @@
                 if (callback != null)
                     callback.onLoadSuccess();
             });
+        } else if (mapWaitLimit > 0 && waited >= mapWaitLimit) {
+            // No further check is queued. A limit of 500 ms ends here at the fourth check, after
+            // three pauses of 200 ms.
+            if (mapWaitExpired != null)
+                mapWaitExpired.run();
         } else {
-            handler.postDelayed(this::postMap, 200);
+            handler.postDelayed(() -> postMap(waited + MAP_CHECK_INTERVAL), MAP_CHECK_INTERVAL);
         }
     }
 
@@ -107,9 +135,22 @@
     public void onDestroy() {
         // Cleared first, so a pending retry or a later map-loaded event finds no callback to call.
         callback = null;
+        mapWaitExpired = null;
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         binding.map.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Limits the wait for the map object. Only the pauses between checks count, so the real wait
+     * can be somewhat longer. Best set before the view is created; each new view waits afresh.
+     *
+     * @param limitMillis longest wait in milliseconds, zero or less for no limit
+     * @param onExpired   run on the main thread when the limit is used up without a map
+     */
+    public void setMapWaitLimit(long limitMillis, @Nullable Runnable onExpired) {
+        mapWaitLimit = limitMillis;
+        mapWaitExpired = onExpired;
     }
 
     public void setCallback(GDMapInitCallback callback) {
